Within the embedded web page screen, links that use http or https open inside the same view, so a user can move several pages deep. Going back does not follow that history. The toolbar back icon and the system back key both close the whole screen, so the user lands outside it instead of on the previous page. The progress bar only appears for the first page. Later pages load with no indicator. Rotating the device also starts over from the original link. Back should step through the visited pages before closing, each page load should show progress, and the history should survive recreation.

Today the activity loads the URL from the `video_url` extra into its WebView, and `shouldOverrideUrlLoading` keeps every http or https link inside that view by calling `view.loadUrl(url)`. That builds up a back/forward list inside the WebView. Nothing on the screen uses that list, though. The toolbar back icon's listener calls `finish()` directly, and the activity does not override the system back key, so both throw away whatever pages the user has walked through.

The progress bar has a related gap. It is made visible once in `onCreate`. The first `onPageFinished` then starts the fade-out animation and sets it to `GONE` when the animation ends. Nothing ever makes it visible again. `onProgressChanged` still calls `setProgress` on later pages, but on a bar that is gone, so a second or third page loads with no feedback at all. Once back navigation exists this gets worse, because stepping back reloads an earlier page and the user sees nothing happen until it appears.

Take an example. A user opens the screen with `video_url` pointing at page A and taps a link to page B. Under the present code, A shows the bar filling and fading. B loads with the bar hidden. Tapping the toolbar back icon finishes the activity, and A is never seen again. Under the new code, B's load shows the bar from zero and fades it out again. The first back press shows A, again with the bar. The second back press closes the screen, because the WebView can no longer go back.

The core is one rule, applied in two places. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise close the screen the way each entry point does today. For the toolbar icon that means `finish()`, which the existing comment ties to BaseActivity's slide-out transition. I keep that call so the transition is unchanged. For the system back key I override `onBackPressed` and fall back to `super.onBackPressed()`. That keeps whatever BaseActivity or the framework does for a plain back press today, rather than guessing that it equals `finish()`. The toolbar logic goes into a small private helper so the listener stays one line.

I considered intercepting the back key through `onKeyDown` with `KEYCODE_BACK`. Overriding `onBackPressed` is narrower, needs no new import, and leaves the rest of the key handling alone. I also considered a broader history UI, such as a forward button or a separate close icon. The layout has no ids for those, and the need here is only that back means back.

For the progress bar, the natural hook is `onPageStarted` on the existing `WebViewClient`. It fires for every main-frame load, whether the load comes from a link, from `goBack()`, or from a restore. There I clear any running animation, reset the progress to zero and make the bar visible. That needs `android.graphics.Bitmap` for the favicon parameter, so the import joins the list.

One subtlety is the fade-out. The previous page's disappear animation may still be running when the next page starts. Its `onAnimationEnd` unconditionally sets the bar to `GONE`. Depending on how `clearAnimation` dispatches the end callback, that could hide the bar the new page just showed. I track a `pageLoading` flag instead. `onPageStarted` sets it to true, and `onPageFinished` sets it to false before starting the fade. `onAnimationEnd` then only hides the bar when no load is in progress. A stale end callback from an interrupted fade therefore leaves the new page's bar alone.

There is an ordering issue in `onCreate`. `progressBar` is looked up only after `webView.loadUrl(pageUrl)` has been called and both clients are installed. The callbacks arrive later on the main thread, so this probably works today. But the new `onPageStarted` touches the bar at the start of every load, and I would rather not depend on that timing. I move the `findViewById(R.id.pbar_detail_progressbar)` lookup up next to the title view lookup, so the field is set before any client can run.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate`, when `savedInstanceState` is non-null, I try `webView.restoreState(savedInstanceState)`. That returns the restored back/forward list, or null if nothing usable was saved. The extra is only loaded when nothing was restored and `pageUrl` is not empty. An empty or missing extra on a fresh start still leaves the WebView blank, as the existing comment says. I extend that comment to cover the restore case. When a restore succeeds the WebView reloads its current entry itself, and `onPageStarted` puts the bar back on. On the fresh path I also set `pageLoading` to true before calling `loadUrl`. That keeps the flag consistent with the bar being visible from the start.

I have to mend several comments. The header says nothing about back navigation and implies the bar only fades once, so I add a sentence on history and per-page progress. The toolbar comment claims the icon finishes the activity. It now steps back first and only finishes on the first page, still through `finish()`. The line saying the bar is shown from the start and stays until the page finishes or fails remains true for the first load, so it stays.

Some edge cases. A non-http link still goes to an `ACTION_VIEW` intent and returns true, so it never enters the history, and back does not revisit it. That is the right behaviour. If a page fails, `onReceivedError` still hides the bar at once. `onPageFinished` normally follows, clears `pageLoading` and fades a bar that is already gone, which is harmless. `onDestroy` is untouched: the WebView is removed from its parent and destroyed as before. State saving happens earlier in the lifecycle, so it does not conflict.

Callers are unaffected in how they start the screen. One of them builds an `Intent` for this activity with the URL extra, and that path behaves as before. There is also a test that only asserts the activity ends up on top. That still holds, since nothing about starting the activity changes. Any test that presses back right after a link was followed would now stay on this screen. That is probably not the case today, but it is worth checking.

A test should pin down the back rules. After loading A and following a link to B, one toolbar back press leaves the activity running and showing A. A second press finishes it. The same should hold for the system back key. With no history, a single press closes the screen immediately, for both the toolbar and the back key. A further check: after the first page finishes and a second load starts, the progress bar is visible with progress zero. A last case recreates the activity while on B and asserts that B is shown afterwards, not the `video_url` page.

@@ -1,14 +1,17 @@
 /*
  * Displays a web page in an embedded WebView, loading the URL passed in the video_url extra. A
  * WebViewClient and a WebChromeClient keep the toolbar title and a progress bar in step with
- * loading. Progress updates fill the bar, a finished page fades it out, and an error hides it at
- * once. Links with an http or https scheme stay in the WebView, while other schemes are handed to
- * the system. The lifecycle callbacks forward pause and resume to the WebView and destroy it when
- * the activity ends.
+ * loading. Every page load shows the bar again from zero, progress updates fill it, a finished
+ * page fades it out, and an error hides it at once. Links with an http or https scheme stay in the
+ * WebView, while other schemes are handed to the system. The toolbar back icon and the system back
+ * key step back through the WebView's history first and only close the activity on the first page;
+ * that history is saved and restored when the activity is recreated. The lifecycle callbacks
+ * forward pause and resume to the WebView and destroy it when the activity ends.
  */
 package com.calnotix.callkit.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private String pageUrl;
+    // True from the start of a page load until it finishes, so a stale fade-out does not hide the
+    // bar of the page that replaced it.
+    private boolean pageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,29 @@
 
         webView = findViewById(R.id.wb_embed_details);
         titleView = findViewById(R.id.toolbar_tv_title);
+        // Looked up before the clients are installed, since every page start touches the bar.
+        progressBar = findViewById(R.id.pbar_detail_progressbar);
 
         WebViewUtils.configWebView(webView, false);
         webView.setBackgroundResource(android.R.color.transparent);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, including one reached through a link or the back key, shows the
+                // bar again from zero. A fade-out still running from the previous page is dropped.
+                pageLoading = true;
+                progressBar.clearAnimation();
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Shows the WebView and fades the progress bar out, hiding the bar once the
-                // animation ends. The toolbar then takes the loaded page's title.
+                // animation ends unless another load has started meanwhile. The toolbar then
+                // takes the loaded page's title.
+                pageLoading = false;
                 webView.setVisibility(View.VISIBLE);
                 Animation disappear = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.disappear_alpha_anim);
                 disappear.setAnimationListener(new Animation.AnimationListener() {
@@ -59,7 +79,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        progressBar.setVisibility(View.GONE);
+                        if (!pageLoading) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -113,22 +135,50 @@
             }
         });
 
-        // A missing or empty extra leaves the WebView without a page.
+        // A missing or empty extra leaves the WebView without a page. When the activity is
+        // recreated, the saved history is restored instead and the extra is not loaded again.
         pageUrl = getIntent().getStringExtra("video_url");
-        if (!TextUtils.isEmpty(pageUrl)) {
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(pageUrl)) {
+            pageLoading = true;
             webView.loadUrl(pageUrl);
         }
-        progressBar = findViewById(R.id.pbar_detail_progressbar);
         // The bar is shown from the start and stays until the page finishes or fails.
         progressBar.setVisibility(View.VISIBLE);
 
-        // The toolbar back icon finishes the activity, with BaseActivity's slide-out transition.
+        // The toolbar back icon steps back through the WebView's history; on the first page it
+        // finishes the activity, with BaseActivity's slide-out transition.
         findViewById(R.id.toolbar_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
+    }
+
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the WebView's history first; only the first page leaves the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity returns to the same page and history.
+        webView.saveState(outState);
     }
 
     @Override
